The length-limited text input (branch 5 of StateSetterCallback) is all-or-nothing. Paste 21 letters into an empty field, or a word with one stray disallowed character, and nothing happens at all, with no hint why.

Callers should be able to opt in to keeping whatever part of the input is acceptable. Disallowed characters are left out, and an insertion that is too long is shortened to fit 20 characters. Text already around the insertion point must not be pushed out to make room. Callers that do not ask for this must keep today's strict behaviour, and existing construction with two arguments must keep working.

Branch 5 checks the length first and then walks the characters. If the string is longer than 20, or any character is neither a letter or digit nor accepted by CharRules.isAllowed, the state is not written. That is a sound rule for single keystrokes, because refusing one bad character loses only that character. It is a poor rule for a paste, where one surplus or unwanted character discards everything else the user brought in.

The strictness is deliberate, since the comment spells it out, so I don't want to replace it. The text field in ComposeLambdaSwitch builds this callback with a state and the number 5 and passes it as onValueChange, and it should get exactly what it gets today. That points to an opt-in constructor parameter, keepAllowedPart, defaulting to false. A new branch number would also work, but the else branch takes any unlisted number as a Note, and the character rule and limit would then have to live in two branches. Since the sources sit under a Java root, there may be Java callers too, so I use JvmOverloads to keep the two-argument constructor available to them.

The obvious way to shorten is to filter the input and take the first 20 characters. That is wrong for this kind of callback, because it receives the whole new text of the field and not just what was typed. In a full field, typing a letter near the start would silently drop the last letter, which is worse than today's refusal. So I compare the incoming text with the text currently in the state: the common prefix and common suffix are what was already there, and only the stretch between them is cut.

Take a state holding the 18 letters "abcdefghijklmnopqr", with "XYZ" pasted after "abc". The incoming string has 21 characters, so under the present lines the state stays as it is. With the option on, the prefix is 3, the suffix is 15 and there is room for 2, so the state becomes "abcXYdefghijklmnopqr", exactly 20 long. With the option off, the length test still fails and nothing is written.

Now take a full field, "abcdefghijklmnopqrst", with "X" typed after "abc". The present lines refuse it at 21 characters. With the option on, prefix and suffix come to 3 and 17, no room is left, and the current text is returned, so nothing falls off the end. The same guard covers a state that somehow already holds more than 20 characters, where the room would otherwise go negative.

Filtering has to come before measuring, so that characters which are going to be dropped don't use up space. If the filtered text fits, it is stored as it is. One consequence is that selecting all the text and pasting only disallowed characters empties the field: the selection is gone and nothing acceptable takes its place. I accept that for callers who opt in, as it follows from the rule. The cut must also not land inside a surrogate pair, in case CharRules.isAllowed lets such characters through, so I step back by one when the last kept character is a high surrogate.

For the strict path I fold the loop into a single condition using the same character check as the filter, so the two modes can't disagree about what is acceptable. Leaving the state alone and returning Unit is what the early return did as well. The number 20 is now needed in more than one spot, so it gets a name. The comment about all-or-nothing input needs qualifying, and the header should say that the option only matters for branch 5.

Tests should pin the default first: 20 letters accepted, 21 refused, one disallowed character refused. With the option on, they should cover 21 letters pasted into an empty field giving the first 20, the two examples above, a disallowed character in the middle of a short word being left out, and a cut that would otherwise split a surrogate pair. That last one depends on what CharRules.isAllowed accepts, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes its argument, or a value derived from it, into one shared MutableState, with `branch`
  * choosing how the argument is read. Branch 1 writes nothing and returns a StateDisposable over
- * the same state; every other branch returns Unit.
+ * the same state; every other branch returns Unit. `keepAllowedPart` only affects branch 5.
  */
 package app.ui.notes
 
@@ -10,7 +10,11 @@
 import com.zentevio.voidnote.domain.model.Note
 import androidx.compose.ui.focus.FocusState
 
-class StateSetterCallback(val state: MutableState<Any?>, val branch: Int) : (Any?) -> Any? {
+class StateSetterCallback @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val branch: Int,
+    val keepAllowedPart: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -37,13 +41,12 @@
             5 -> {
                 // Accepts at most 20 characters, each a letter, digit or otherwise allowed character
                 val value = p1 as String
-                // Input is all-or-nothing. A 21-character string, or a string with a single
-                // disallowed character anywhere, leaves the state unchanged; no characters are
-                // trimmed or dropped.
-                if (value.length <= 20) {
-                    for (ch in value) {
-                        if (!ch.isLetterOrDigit() && !CharRules.isAllowed(ch)) return Unit
-                    }
+                // Unless keepAllowedPart is set, input is all-or-nothing. A 21-character string, or
+                // a string with a single disallowed character anywhere, leaves the state unchanged;
+                // no characters are trimmed or dropped.
+                if (keepAllowedPart) {
+                    state.value = fitInput(state.value as? String ?: "", value)
+                } else if (value.length <= MAX_LENGTH && value.all { isAccepted(it) }) {
                     state.value = value
                 }
             }
@@ -69,4 +72,25 @@
         }
         return Unit
     }
+
+    private fun isAccepted(ch: Char) = ch.isLetterOrDigit() || CharRules.isAllowed(ch)
+
+    // Drops the characters that are not accepted, then shortens what was inserted into current so
+    // that the text around it stays and the whole fits MAX_LENGTH.
+    private fun fitInput(current: String, input: String): String {
+        val allowed = input.filter { isAccepted(it) }
+        if (allowed.length <= MAX_LENGTH) return allowed
+        val prefix = current.commonPrefixWith(allowed).length
+        val suffix = current.substring(prefix).commonSuffixWith(allowed.substring(prefix)).length
+        val room = MAX_LENGTH - prefix - suffix
+        if (room <= 0) return current
+        var end = prefix + room
+        // Do not cut a surrogate pair in half
+        if (allowed[end - 1].isHighSurrogate()) end--
+        return allowed.substring(0, end) + allowed.substring(allowed.length - suffix)
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 20
+    }
 }
